Remote config is scoped to a region only once, when FRC first reports ready. The callback reads the region at that moment and builds the regional view with it. Later refreshes clear the value and JSON caches and notify modules, but they never look at the region again. If the region reported for the device changes after startup, modules keep getting the old region's values until the app restarts. A refresh should leave modules with config scoped to the region the device reports now. When the region has not changed, refreshes should behave exactly as they do today.

Today onReady reads the region once through AppHelper.getRegion(application). It keeps it in a local variable and uses it for one thing: the RegionalConfig built over configManager.valueProvider. Nothing records which region that view was built for. onRefresh, once the manager reports ready, empties valueCache and jsonCache and then calls onGtmRefreshed on each module. It touches no other part of the manager, so configManager.regionalConfig keeps whatever region onReady gave it for the rest of the process.

That is a gap in the file's own job. Refreshing remote config is meant to give modules current values. The cache clearing already ensures values cached before the refresh are not handed back. The region-scoped view is the one piece that can still be stale. Clearing caches does not help with that, because the region is fixed when the RegionalConfig is constructed, not looked up per read.

My plan is to remember the region the current view was built for and re-read the region on every ready refresh. When the two differ, I rebuild the view before modules are told. The building moves into one small private helper used by both callbacks. It constructs the RegionalConfig from configManager.valueProvider and records the region. The existing comment in onReady stays true: valueProvider is still assigned before the view is built, and the helper reads it from the manager just as the inline constructor call did. onRefresh calls the helper after clearing the two caches and before the module loop. The existing comment there about caches being emptied before modules are told stays accurate, and the module loop still comes last.

The code suggests two other options. I could rebuild the RegionalConfig on every refresh regardless of region. That is simpler, but it swaps the manager's object on every refresh even when nothing about the region changed. Code that probably holds on to the view between refreshes would then see a new instance for no reason. Rebuilding only on a change keeps today's behaviour exactly for the common case. I could also rerun the whole onReady setup on refresh. That would replace the fetcher, value provider and config cache too, which refresh has no reason to touch, and it would mix onRemoteConfigReady semantics into onGtmRefreshed.

For the comparison I use java.util.Objects.equals, because getRegion may return null. A plain equals on the new value would throw in that case. Objects.equals treats two nulls as the same region and null versus a value as a change. That needs a new import. I also log the change with MainApplication.log.logDebug, as the file already does for both callbacks. That makes a region switch visible next to the "FRC onRefresh" line.

Some edge cases. A refresh that arrives while isReady is false still does nothing at all, region check included, so it cannot build a view over a value provider that may not exist yet. If the manager is ready but this callback's onReady never ran, the remembered region is still null. In that case any non-null current region counts as a change and the view is rebuilt for the current region, which is the correct view anyway. If onReady runs a second time, it records the region again through the same helper, so the remembered value always matches the object the manager holds. I am assuming both callbacks arrive on the same thread, as they probably do through FrcHelper. The new field is plain, like the rest of the state this class writes.

Two examples show the difference. Suppose onReady runs while getRegion returns "DE", and a later refresh runs while it returns "FR". Today the caches are cleared, modules are told, and regionalConfig still holds "DE". With the change, the refresh logs "FRC region changed from DE to FR", builds a new RegionalConfig with "FR", and only then notifies modules. If the refresh instead runs while getRegion still returns "DE", the equality check passes, no view is built, and the sequence is exactly today's: clear valueCache, clear jsonCache, notify modules.

A test should drive onReady with one region and onRefresh with another. It should then assert that configManager.regionalConfig is a new instance built for the second region by the time the first module's onGtmRefreshed runs. A second case should keep the region unchanged and assert the instance is the same one onReady installed. A third should have isReady return false and assert that neither the view nor the caches are touched. I also update the header comment so it describes the new refresh step.

@@ -3,8 +3,9 @@
  * then passes control to every startup module in the application's modules list. onReady builds a
  * fetcher, a value provider seeded with the user's random number, a cache over the existing config
  * store and a region-scoped view, and assigns them all before any module is notified. onRefresh
- * acts only when the manager reports ready: it empties the value and JSON caches and then tells
- * each module through onGtmRefreshed.
+ * acts only when the manager reports ready: it empties the value and JSON caches, rebuilds the
+ * region-scoped view if the region reported by AppHelper differs from the one it was last built
+ * for, and then tells each module through onGtmRefreshed.
  */
 package com.alsato.boost.application;
 
@@ -20,6 +21,8 @@
 import com.welvelix.common.remoteconfig.RemoteConfigFetcher;
 import com.welvelix.common.remoteconfig.RemoteValueProvider;
 
+import java.util.Objects;
+
 final class FrcRemoteConfigCallback implements FrcHelper.Callback {
     /**
      * Both callbacks iterate this application's modules list, which MainApplication.onCreate
@@ -27,6 +30,12 @@
      * initialized.
      */
     final MainApplication application;
+
+    /**
+     * Region the manager's current RegionalConfig was built for, recorded whenever this callback
+     * builds one. Null until the first view is built.
+     */
+    private String configuredRegion;
 
     FrcRemoteConfigCallback(MainApplication application) {
         this.application = application;
@@ -47,7 +56,7 @@
         configManager.fetcher = fetcher;
         configManager.valueProvider = remoteValueProvider;
         configManager.configCache = new RemoteConfigCache(configManager.configStore);
-        configManager.regionalConfig = new RegionalConfig(configManager.valueProvider, region);
+        installRegionalConfig(configManager, region);
 
         // Init all modules with FRC config
         for (Initializer module : application.modules) {
@@ -66,9 +75,25 @@
             // refresh are not handed back to them.
             configManager.valueCache.clear();
             configManager.jsonCache.clear();
+            // The region is read again on every refresh: a view scoped to a region the device
+            // no longer reports would keep serving that region's values to the modules.
+            String region = AppHelper.getRegion(application);
+            if (!Objects.equals(region, configuredRegion)) {
+                MainApplication.log.logDebug("FRC region changed from " + configuredRegion + " to " + region);
+                installRegionalConfig(configManager, region);
+            }
             for (Initializer module : application.modules) {
                 module.onGtmRefreshed(application);
             }
         }
     }
+
+    /**
+     * Builds the region-scoped view over the manager's current value provider and records the
+     * region it was built for. configManager.valueProvider must already be assigned.
+     */
+    private void installRegionalConfig(ConfigManager configManager, String region) {
+        configManager.regionalConfig = new RegionalConfig(configManager.valueProvider, region);
+        configuredRegion = region;
+    }
 }
